A frame whose payload is shorter than four bytes can have its header bits read past the end, so the resulting flag depends on the bit reader's overrun behaviour. Header bits missing from a short payload should count as set, and an empty payload should raise the existing header exception. Both frame constructors need this.

Both frame constructors take at most four bytes from the payload, size the array to exactly what they got, and tell the bit reader that same length. Nothing compares that length with the number of bits the header parse goes on to ask for. With one or two bytes the parse can probably run off the end, and the outcome then rests on how BitReader or BitReader2 treats an overrun, most likely an unchecked exception. An empty payload is the plainest case: the reader gets a zero-length array and has not even a first bit to give.

I could demand four bytes and reject anything less, but a very short payload can be complete, so that would turn away frames that parse today. Counting the required bits ahead of each read would be exact, but it would repeat the header layout in both constructors. Starting from a four-byte array of 0xFF and copying the payload over its front is smaller. Bits that are present keep their values, and absent ones read as ones. I choose ones over zeros because a zero fill could make a cut-off header look like one whose flag is false, while true is the cautious answer when the deciding bits are missing.

Take a payload holding only 0x30. Now the array is that single byte and the reader is told 1. Afterwards the array is 0x30, 0xFF, 0xFF, 0xFF and the reader is told 4, so a parse that needs a second byte finds set bits. A five-byte payload still yields its first four bytes and a length of 4. An empty payload can't be padded sensibly, since its leading bit would be invented too, so it throws HeaderException or HeaderException2, the same types already thrown for useShortHeader.

The copy still goes through a read-only view, so the position of frame.payload does not move. Tests should pin down, for both constructors, an empty payload throwing, a one-byte cut-off header giving true, and a short but complete header keeping its present result. One thing still has to be checked: that the parse never needs more than 32 bits, because the padding covers no more than that.

@@ -51,14 +51,17 @@
         this.kind = 3;
         final ByteBuffer payload = frame.payload;
         MediaUiUtils.ensureCondition(frame.frameType == 6 || frame.frameType == 3);
-        // A payload shorter than four bytes gives a shorter array, and the reader is told that
-        // length.
         int remaining = Math.min(4, payload.remaining());
-        final byte[] bytes = new byte[remaining];
+        if (remaining == 0) {
+            throw new HeaderException();
+        }
+        // A payload shorter than four bytes leaves the rest of the array set, so the header bits
+        // it does not hold read as ones and a header that is cut short gives flag true.
+        final byte[] bytes = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
         // Reading through a read-only view moves only the view's position, so frame.payload still
         // has all its bytes for later readers.
-        payload.asReadOnlyBuffer().get(bytes);
-        final BitReader reader = new BitReader(remaining, bytes);
+        payload.asReadOnlyBuffer().get(bytes, 0, remaining);
+        final BitReader reader = new BitReader(bytes.length, bytes);
         if (sequenceHeaderParser.useShortHeader) {
             throw new HeaderException();
         }
@@ -125,9 +128,13 @@
         boolean z = false;
         Checks.H(frame.frameType == 6 || frame.frameType == 3);
         int remaining = Math.min(4, payload.remaining());
-        final byte[] bytes = new byte[remaining];
-        payload.asReadOnlyBuffer().get(bytes);
-        final BitReader2 reader = new BitReader2(remaining, bytes);
+        if (remaining == 0) {
+            throw new HeaderException2();
+        }
+        // Header bits missing from a short payload read as ones, as in the constructor above.
+        final byte[] bytes = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        payload.asReadOnlyBuffer().get(bytes, 0, remaining);
+        final BitReader2 reader = new BitReader2(bytes.length, bytes);
         if (sequenceHeaderParser.useShortHeader) {
             throw new HeaderException2();
         }
